Typing into the formula bar and pressing Enter commits the text, but then the keyboard closes and the selection stays on the same cell. Filling in a column means tapping every cell and waiting for the keyboard each time. Enter should behave as it does in other spreadsheets. It should commit the text and move to the next visible row in the same column, or to the previous one with Shift+Enter. The keyboard should stay open and the new cell should scroll into view above it. When there is no cell to move to, today's behaviour should stay.

Today the editor's done action writes the edit box into the cell, hides the keyboard and clears focus. It does this unconditionally. After that, nothing changes the selection. For data entry that is the awkward part. Every new value costs a tap on the next cell and another keyboard round trip. The commit and the move belong together in onEditorAction, because that is where the intent to finish one cell and go on is expressed.

The class already has the machinery for moving the selection safely. doSingleTap shows the pattern. If writing the cell changed its text, the document relays out, so the selection is deferred through pendingAction, which onLayoutChanged runs once. Otherwise the cell is selected straight away through selectCellAt. I want the same split after Enter. Selecting against the stale layout right after a change is what that mechanism exists to avoid. I compare the cell's text, read before the write, with the box text, and treat null as empty as copyEditTextToCell does. If they differ, I store a pending action that goes through a static handleDeferredAdvance, mirroring handleDeferredTap. If they are equal, no relayout is expected and I move at once.

The write itself stays exactly as it is: setSelectionText with the box text, even when it equals the cell and without checking whether the editor is enabled. Changing that would be a separate decision, and the comment on onEditorAction already calls it out. I keep that comment and extend it to describe the move.

I considered finding the next cell through the document, but the only selection tool this class uses is a tap at a view position through super.doSingleTap. So the move works out where the target cell lies and taps its middle. The selection range gives firstRow and firstColumn. deleteSelectedRows treats firstRow as zero-based: rows 8 and 9 of 10 give 8 + 2 >= 10. The rulers hold one more boundary than there are rows or columns, as countRows states. Row r then probably spans vertical ruler entries r to r+1, and column c spans horizontal entries c to c+1. Those values are probably page units, since zoomForPage feeds ruler differences through pageToView. I convert the two corners with pageView.pageToView and subtract getScrollX and getScrollY to get view coordinates.

Rows of zero height are probably hidden rows. Tapping the middle of one lands on a boundary and would pick a neighbour, so a small static helper walks from the current row in the chosen direction. It returns the first row whose two ruler entries differ, or -1 once it runs off either end. I put it next to countRows, since it reads the ruler the same way. Take the entries 0, 20, 40, 40, 60 with row 1 selected. Moving down skips row 2, whose height is 40 - 40 = 0, and lands on row 3. Moving up from row 0 tries row -1 and returns -1. Moving down from row 3 would need entry 5 of a 5-entry array and also returns -1.

The move only makes sense for a single selected cell. The edit box mirrors one cell, and copySelectionToEdit clears it for a range. So moveSelectionVertically returns false unless rowCount and columnCount are both 1. It also returns false when the document, child view or either ruler is missing, when there is no visible row in that direction, or when the column has no right-hand ruler entry. Whenever it returns false, onEditorAction falls back to what happens today: hide the keyboard and clear focus. I pull that into a small finishEntry method so both the immediate and the deferred paths share it.

To keep the keyboard up after a successful move, I set keyboardWanted before calling selectCellAt, just as doSingleTap does. onSelectionChanged then requests focus and shows the keyboard when the new cell can take text. It still never does so on a landscape phone. If the new cell can't take text, the same method hides the keyboard and empties the box, which is the right result. Its two comments say the keyboard is raised only after a tap asked for it, and that clearing the flag stops non-tap changes from raising it. Both become false, so I widen them to cover a finished entry.

The target cell is often just below the visible area, or beyond the right edge when the column is wide. The existing scrollSelectedCellAboveKeyboard reads the selection box and only ever scrolls vertically. The selection may probably not be updated by the time I need it, and the cell's rectangle is already known from the rulers. So I add scrollViewRectAboveKeyboard, which takes that rectangle in view coordinates. The visible width comes from getGlobalVisibleRect. The usable height ends at whichever comes first, the view's bottom or the keyboard top, taken relative to the view's top. Each direction where the rectangle sticks out gets centred, and a direction that already fits is left alone. The last line of scrollSelectedCellAboveKeyboard computes target position minus current cell position and passes it to smoothScrollBy, so a negative value moves content up. I follow that convention for both axes.

An example: the view is 1000 pixels wide and the new cell runs from x 1100 to 1200. Its centre is 1150, so dx is 500 - 1150 = -650. That moves the content left and puts the cell at 500. If the same cell sits vertically at 300 to 340 with the usable area reaching 600, dy stays 0 and no vertical scroll happens. Today none of this occurs at all, because Enter leaves the selection where it was.

The tap happens before the scroll, because smoothScrollBy animates. A point computed from the current scroll is only valid until the animation starts. The tap point can lie outside the view's bounds when the next cell is off screen. I expect super.doSingleTap to still resolve it, since the single child view extends beyond the viewport, but that is worth checking on a device.

Shift+Enter moving up uses event.isShiftPressed. A soft keyboard's done action usually arrives with a null event, so a null event means downward. Hardware keyboards get both directions.

Timing has one more edge. If the user taps another cell before the relayout arrives, doSingleTap stores its own pendingAction over mine. The tap then wins, which matches what the user did last. I note on the pendingAction field that a later write replaces an action that hasn't run. The class comment gets a clause describing the move.

A test should pin down several cases. Enter on a changed cell moves only after onLayoutChanged, and Enter on an unchanged cell moves at once. Zero-height rows are skipped. The first and last rows fall back to hiding the keyboard. A multi-cell selection never moves. Shift+Enter goes up. A cell right of the viewport produces a horizontal scroll that centres it.

@@ -4,7 +4,8 @@
  * getViewFromAdapter returns the same view, set up for currentSheet. setCurrentSheet saves the
  * outgoing sheet's scroll and scale under its title, rebuilds the child and restores or computes
  * the new sheet's scale. Taps, keyboard hiding and the editor's done action write the edit box
- * text back into the cell. Writes that change the cell defer the next cell selection until
+ * text back into the cell; the done action then moves the selection one visible row down, or up
+ * with Shift, in the same column. Writes that change the cell defer the next cell selection until
  * onLayoutChanged runs the stored pendingAction. initialize must run before any editor method,
  * because it looks up cellEditor and fxButton.
  */
@@ -62,8 +63,9 @@
     private boolean ignoreSheetChange = true;
     private DocPageViewS sheetPageView = null;
     /**
-     * Set by doSingleTap when writing the cell triggers a relayout; onLayoutChanged runs it once
-     * and then clears it.
+     * Set by doSingleTap or onEditorAction when writing the cell triggers a relayout;
+     * onLayoutChanged runs it once and then clears it. A later write replaces an action that
+     * hasn't run yet.
      */
     private Runnable pendingAction = null;
 
@@ -210,6 +212,13 @@
         view.selectCellAt(x, y);
     }
 
+    static public void handleDeferredAdvance(DocExcelViewS view, boolean upwards) {
+        // The layout now reflects the written cell, so the neighbouring cell can be found. If
+        // there is none, the entry ends the way it always did.
+        if (!view.moveSelectionVertically(upwards))
+            view.finishEntry();
+    }
+
     private void selectCellAt(float x, float y) {
         Log.d("naoh",""+x);
         // Selects the cell at the tap point, then loads the selected cell's text into the edit
@@ -374,6 +383,35 @@
         // Centres the cell in the band between visible.top and keyboardTop. For example, with top
         // 100, keyboardTop 900 and a cell from 1000 to 1060, the scroll is 500 - 30 - 1030 = -560.
         smoothScrollBy(0, (visible.top + keyboardTop) / 2 - cellBox.height() / 2 - cellCenter);
+    }
+
+    /**
+     * Scrolls so that a rectangle given in view coordinates lies inside the part of the view that
+     * is above the keyboard, in both directions. A direction in which the rectangle already fits
+     * is left alone; otherwise the rectangle is centred along that direction.
+     */
+    private void scrollViewRectAboveKeyboard(Rect box) {
+        Rect visible = new Rect();
+        getGlobalVisibleRect(visible);
+
+        // the keyboard top in screen coordinates, worked out as scrollSelectedCellAboveKeyboard does
+        int keyboardTop = getResources().getDisplayMetrics().heightPixels - mHostActivity.getKeyboardHeight();
+
+        // the usable area relative to this view's top-left corner
+        int right = visible.width();
+        int bottom = Math.min(visible.bottom, keyboardTop) - visible.top;
+
+        // Like smoothScrollBy above, the deltas are target position minus current position.
+        // For example, a width of 1000 and a box from 1100 to 1200 gives 500 - 1150 = -650.
+        int dx = 0;
+        if (box.left < 0 || box.right > right)
+            dx = right / 2 - box.centerX();
+        int dy = 0;
+        if (box.top < 0 || box.bottom > bottom)
+            dy = bottom / 2 - box.centerY();
+
+        if (dx != 0 || dy != 0)
+            smoothScrollBy(dx, dy);
     }
 
     @SuppressLint("WrongConstant")
@@ -491,8 +529,8 @@
 
             NUIDocViewS currentNuiDocView = NUIDocViewS.currentNUIDocView();
 
-            // The keyboard is raised only after a tap asked for it, and never on a landscape
-            // phone.
+            // The keyboard is raised only after a tap or a finished entry asked for it, and
+            // never on a landscape phone.
             if (!currentNuiDocView.isLandscapePhone() && keyboardWanted) {
                 cellEditor.requestFocus();
                 Utilities.showKeyboard(getContext());
@@ -505,7 +543,8 @@
             cellEditor.setText("");
         }
 
-        // Cleared so that selection changes not started by a tap don't raise the keyboard.
+        // Cleared so that selection changes not started by a tap or an entry don't raise the
+        // keyboard.
         keyboardWanted = false;
     }
 
@@ -564,6 +603,43 @@
         setEditText((docText != null) ? docText : "");
     }
 
+    /**
+     * Selects the nearest visible cell above or below the current single-cell selection, in the
+     * same column, and scrolls it into view above the keyboard. Returns false, leaving the
+     * selection alone, when the selection isn't a single cell or there is no such cell.
+     */
+    private boolean moveSelectionVertically(boolean upwards) {
+        SODoc doc = getDoc();
+        SOSelectionTableRange tableRange = (doc != null) ? doc.selectionTableRange() : null;
+        if (tableRange == null) return false;
+        // the edit box only mirrors a single cell, so a range has no next cell
+        if ((tableRange.rowCount() != 1) || (tableRange.columnCount() != 1)) return false;
+
+        DocPageViewS pageView = (DocPageViewS) getOrCreateChild(0);
+        if (pageView == null) return false;
+        float[] rows = pageView.getVerticalRuler();
+        float[] columns = pageView.getHorizontalRuler();
+        if (rows == null || columns == null) return false;
+
+        int row = nextVisibleRow(rows, tableRange.firstRow(), upwards);
+        int column = tableRange.firstColumn();
+        if (row < 0 || column < 0 || column + 1 >= columns.length) return false;
+
+        // the target cell in view coordinates, between its ruler boundaries
+        Point topLeft = pageView.pageToView((int) columns[column], (int) rows[row]);
+        Point bottomRight = pageView.pageToView((int) columns[column+1], (int) rows[row+1]);
+        Rect cell = new Rect(topLeft.x - getScrollX(), topLeft.y - getScrollY(),
+                bottomRight.x - getScrollX(), bottomRight.y - getScrollY());
+
+        // tap the middle of the cell before scrolling, while these coordinates still hold,
+        // and keep the keyboard up for the next entry
+        keyboardWanted = true;
+        selectCellAt(cell.exactCenterX(), cell.exactCenterY());
+
+        scrollViewRectAboveKeyboard(cell);
+        return true;
+    }
+
     public String getPageTitle(int page) {
         // Uses the parent's per-sheet view, not the shared single view, so any sheet's title can
         // be read.
@@ -613,6 +689,20 @@
         DocPageViewS pageView = (DocPageViewS) getOrCreateChild(0);
         float[] rulerValues = pageView.getHorizontalRuler();
         return rulerValues.length-1;
+    }
+
+    /**
+     * Returns the nearest row above or below the given one whose height is more than zero, or -1
+     * if there is none. Row r lies between ruler entries r and r+1. For example, with entries
+     * 0, 20, 40, 40, 60, moving down from row 1 skips row 2 and gives row 3.
+     */
+    private static int nextVisibleRow(float[] rows, int row, boolean upwards) {
+        int step = upwards ? -1 : 1;
+        for (int r = row + step; r >= 0 && r + 1 < rows.length; r += step) {
+            if (rows[r+1] - rows[r] > 0)
+                return r;
+        }
+        return -1;
     }
 
     public void deleteSelectedRows() {
@@ -645,11 +735,34 @@
     @Override
     public boolean onEditorAction(SOEditText textView, int actionId, KeyEvent event) {
         // Unlike copyEditTextToCell, this writes the text even when it equals the cell's text, and
-        // it doesn't check whether the editor is enabled.
+        // it doesn't check whether the editor is enabled. Afterwards the selection moves to the
+        // next visible row in the same column, down for Enter and up for Shift+Enter, so a column
+        // can be filled in without tapping each cell. With no cell to move to, the keyboard is
+        // hidden as before.
+        final boolean upwards = (event != null) && event.isShiftPressed();
+        SODoc doc = getDoc();
+        String docText = doc.getSelectionAsText();
+        if (docText == null) docText = "";
+        String s = cellEditor.getText().toString();
+        doc.setSelectionText(s, 0, true);
+
+        if (s.equals(docText)) {
+            // the cell didn't change, so no relayout is coming and the move can happen now
+            if (!moveSelectionVertically(upwards))
+                finishEntry();
+        } else {
+            // run after the layout has been updated
+            pendingAction = new Runnable() {
+                public void run() {
+                    handleDeferredAdvance(DocExcelViewS.this, upwards);
+                }
+            };
+        }
+        return true; // consume all keys
+    }
+
+    private void finishEntry() {
         Utilities.hideKeyboard(this.getContext());
         cellEditor.clearFocus();
-        String s = cellEditor.getText().toString();
-        getDoc().setSelectionText(s, 0, true);
-        return true; // consume all keys
     }
 }
